A card can carry several actions, but only the first one ever appears; the rest are dropped without any sign to the user or the caller. Let whoever renders a card choose how many of its actions to show at most, stacked in the card's own order below the components. Zero should show none and leave out the action indentation, and a negative number should be rejected. The preview with test actions needs the same ability, and its callback must say which action was tapped. Callers that ask for nothing new must keep getting exactly one action, as today.

The gap is in `render`. It computes `applyCardIndentation` from `cardActions.isNotEmpty()`, and later, when that flag is true, it takes `cardActions[0]`, renders it through `cardActionRendererLazy` and hands it to `addView`. Nothing looks at index 1 or beyond. The comment above the flag says so openly: only the first action is ever drawn. A card with a second action therefore loses it silently, and a caller has no argument with which to ask for it.

The preview path has the same limit in a stricter form. `renderWithTestAction` inflates one `assistant_card_action` row, sets its text to the title of `cardActions[0]` cast to `CardActionOpenUrl`, and wires the click to `testAction`. Because that callback takes no argument, it cannot tell several rows apart even if several were drawn.

Drawing every action unconditionally would be the shortest change, but it would alter what existing screens show. The carousel adapter and the conversation renderer both call `render` with only a card, and they should not suddenly get taller cards. So I want an upper bound with a default of 1, which keeps those calls compiling and drawing the same single action. A number is also more useful than a boolean, since a narrow carousel and a full-width response may reasonably want different limits.

In `render` I take the first `maxActions` entries once, as `visibleActions`, and derive both the flag and the drawn rows from that list. This matters because the indentation belongs to the presence of an action row. If the flag kept reading `cardActions.isNotEmpty()`, a limit of zero would indent a card that shows no action. With one source for both decisions they cannot disagree.

Stacking needs little new machinery. The class comment already states that `addView` gives each view an id, anchors it below the previous one, and that the call order fixes the vertical order. It also returns the view it has just added. A fold over the action views that starts from the last component view and carries each returned view forward is therefore enough. I put that in a small private `addActionViews`, because `render` and the preview both need the same chaining, and anchoring every action to the original `previousView` would instead put them on top of each other.

The starting anchor stays nullable, as it is today when `previousView` goes straight into `addView`. Folding from it keeps the first action's position as it is now, and each later action gets a real view as its anchor. With an empty list the fold does nothing, so no separate condition is needed around the call. Mapping an empty list also never reaches `cardActionRendererLazy.get()`, so a card without actions still does not cause that renderer to be fetched.

Take a card with three actions titled Call, Open and Help. Today `render(card)` sets the flag to true and adds only Call. Under the new lines `render(card)` takes one entry, the flag is again true, and Call is again the only row. With `maxActions` of 2, `visibleActions` holds Call and Open, Call is anchored below the last component view, and Open is anchored below Call. With a limit of 5 all three appear, because `take` simply stops at the end of the list.

For a card whose action list is empty, the present flag is false and no action is drawn. The new lines take up to one entry from an empty list, get an empty list, and reach the same flag and the same absence of rows. A limit of 0 on the three-action card gives that same result. A negative limit makes `take` throw `IllegalArgumentException`, which I prefer to quietly treating it as zero, since it can only be a caller's mistake. A null card still returns the empty `View` first, before the limit is examined.

For the preview I considered adding the limit to `renderWithTestAction` itself. The viewer activity passes a trailing lambda that takes no argument and reports the first action's title, so every extra row would report the wrong title. An overload with the same name and a one-argument lambda is no better, because a call with a bare lambda could then match both. A separately named `renderWithTestActions`, whose callback receives the tapped `CardActionOpenUrl`, avoids both problems and leaves the existing signature alone.

`renderWithTestAction` has to keep its stricter contract: it always indents, and it fails when there is no first action or when that action is not a `CardActionOpenUrl`. I keep the literal `cardActions[0] as CardActionOpenUrl` there instead of routing it through the new function with a limit of 1. That routing would turn an empty list into a card with no row, where today the index throws. Both functions therefore go through a private `renderTestCard` that receives the indentation flag and a function producing the rows.

`renderWithTestActions` differs deliberately in the indentation. It follows `render` and indents only when at least one row is going to be drawn, so a preview with a limit matches the layout decision of the real card. It still casts every action it is about to show, so another action type within the limit throws. I thought about filtering those out, but a preview that skips an action would hide exactly the kind of omission this work is meant to end. Actions beyond the limit are never cast.

The row itself moves into a private `renderTestAction`. It still inflates with `cardLayout` as parent and without attaching, which the existing comment explains: the view then gets `RelativeLayout` params that `addView` can cast and reuse. The click still runs only the callback and not the action's own behaviour. The difference is that the callback now receives the action, and `renderWithTestAction` wraps its argument-free lambda to ignore it.

One visual point still has to be checked on a device. I add no spacer between neighbouring actions, because `spacingRenderer` is described as supplying spacing between components, and borrowing it for actions would be a guess. The action rows probably bring their own padding from their layout, in which case direct stacking looks right. If they do not, a gap can be added inside `addActionViews` without touching either caller.

A test should pin down the default first: a card with three actions rendered without a limit asks `CardActionRenderer` for the first action only. It should then check that a limit of 2 renders the first two in order, with the second anchored below the first, that a limit above the list size renders all of them, and that zero renders none and leaves out the indentation. For the preview, clicking the second row must hand the second action to the callback, and `renderWithTestAction` must still throw on an empty action list. The class comment also needs rewording, since it promises at most one action at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for a Card: an inflated card inside a vertical LinearLayout, an optional header
- * image, the components with spacing views between them, and at most one action at the bottom.
+ * image, the components with spacing views between them, and the requested actions at the bottom.
  * addView is the shared step that gives each view an id and anchors it below the previous one. The
  * call order therefore fixes the vertical order. Component and action renderers are fetched lazily
- * through dagger Lazy. render draws the first action with CardActionRenderer; renderWithTestAction
- * draws its title as a plain row wired to a callback.
+ * through dagger Lazy. render draws actions with CardActionRenderer, only the first one unless the
+ * caller asks for more; renderWithTestAction and renderWithTestActions draw the titles as plain
+ * rows wired to a callback.
  */
 package com.elrefen.assistant.ui.cards.renderers
 
@@ -74,6 +75,21 @@
         }
         cardLayout.addView(currentView, params)
         return currentView
+    }
+
+    /**
+     * Stacks the action views in list order, the first one below previousView. An empty list adds
+     * nothing.
+     */
+    private fun addActionViews(
+        cardLayout: RelativeLayout,
+        previousView: View?,
+        actionViews: List<View>,
+    ) {
+        // Each added action becomes the anchor of the next one, so they do not overlap.
+        actionViews.fold(previousView) { anchorView, actionView ->
+            addView(cardLayout, anchorView, actionView)
+        }
     }
 
     private fun renderHeaderImage(
@@ -128,13 +144,22 @@
         }
     }
 
-    fun render(card: Card?): View {
+    /**
+     * Draws the card with at most maxActions of its actions, in the order the card lists them. By
+     * default only the first action is drawn. Zero draws no action and leaves out the indentation;
+     * a negative value throws IllegalArgumentException.
+     */
+    fun render(
+        card: Card?,
+        maxActions: Int = 1,
+    ): View {
         // A null card yields an empty plain View rather than throwing.
         val cardViewContainer = card ?: return View(context)
 
-        // Indentation and the action row both depend on having any action, and only the first
-        // action is ever drawn.
-        val applyCardIndentation = cardViewContainer.cardActions.isNotEmpty()
+        // Indentation and the action rows both depend on the actions that are really drawn, not on
+        // all the actions the card has.
+        val visibleActions = cardViewContainer.cardActions.take(maxActions)
+        val applyCardIndentation = visibleActions.isNotEmpty()
 
         val containerLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -155,12 +180,11 @@
 
         val previousView = renderCardComponents(cardViewContainer, cardLayout)
 
-        if (applyCardIndentation) {
-            cardViewContainer.cardActions[0].let {
-                val cardAction = cardActionRendererLazy.get().render(it, cardLayout)
-                addView(cardLayout, previousView, cardAction)
-            }
-        }
+        addActionViews(
+            cardLayout,
+            previousView,
+            visibleActions.map { cardActionRendererLazy.get().render(it, cardLayout) }
+        )
         // Index 0 puts the card first in the container.
         containerLayout.addView(cardView, 0)
         return containerLayout
@@ -173,6 +197,54 @@
     fun renderWithTestAction(
         card: Card,
         testAction: () -> Unit = {},
+    ): View = renderTestCard(card, true) { cardLayout ->
+        listOf(
+            renderTestAction(card.cardActions[0] as CardActionOpenUrl, cardLayout) { testAction() }
+        )
+    }
+
+    /**
+     * Draws at most maxActions actions as test rows and passes the tapped action to testAction.
+     * Like render, this indents only when an action is drawn, and a negative maxActions throws
+     * IllegalArgumentException. Every action within the limit must be CardActionOpenUrl; otherwise
+     * the cast below throws.
+     */
+    fun renderWithTestActions(
+        card: Card,
+        maxActions: Int,
+        testAction: (CardActionOpenUrl) -> Unit = {},
+    ): View {
+        val testActions = card.cardActions.take(maxActions).map { it as CardActionOpenUrl }
+
+        return renderTestCard(card, testActions.isNotEmpty()) { cardLayout ->
+            testActions.map { renderTestAction(it, cardLayout, testAction) }
+        }
+    }
+
+    private fun renderTestAction(
+        action: CardActionOpenUrl,
+        cardLayout: RelativeLayout,
+        testAction: (CardActionOpenUrl) -> Unit,
+    ): View {
+        // Inflated with cardLayout as parent but not attached, so it gets RelativeLayout params
+        // that addView can cast and reuse.
+        val actionContentView = LayoutInflater.from(context)
+            .inflate(R.layout.assistant_card_action, cardLayout, false)
+
+        actionContentView.findViewById<TextView>(R.id.action_text)!!.apply {
+            text = action.title
+            setOnClickListener {
+                // The row runs only the callback; the action's own behaviour is not triggered.
+                testAction(action)
+            }
+        }
+        return actionContentView
+    }
+
+    private fun renderTestCard(
+        card: Card,
+        applyCardIndentation: Boolean,
+        renderActions: (RelativeLayout) -> List<View>,
     ): View {
         val containerLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -187,24 +259,12 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.assistant_card_view, containerLayout, false) as CardView
 
-        val cardLayout = findCardLayout(cardView, true)
+        val cardLayout = findCardLayout(cardView, applyCardIndentation)
 
         renderHeaderImage(card, cardView)
 
         val previousView = renderCardComponents(card, cardLayout)
-        // Inflated with cardLayout as parent but not attached, so it gets RelativeLayout params
-        // that addView can cast and reuse.
-        val actionContentView = LayoutInflater.from(context)
-            .inflate(R.layout.assistant_card_action, cardLayout, false)
-
-        actionContentView.findViewById<TextView>(R.id.action_text)!!.apply {
-            text = (card.cardActions[0] as CardActionOpenUrl).title
-            setOnClickListener {
-                // The row runs only the callback; the action's own behaviour is not triggered.
-                testAction()
-            }
-        }
-        addView(cardLayout, previousView, actionContentView)
+        addActionViews(cardLayout, previousView, renderActions(cardLayout))
 
         containerLayout.addView(cardView, 0)
         return containerLayout
